A tile listener built with an index the switch does not know, such as -1 or 30, is accepted without complaint, and a tap on it quietly shares the gridText13 status. This happens because the share branch for gridText13 doubles as the catch-all. A wiring mistake in the activity therefore shows up only as the wrong status being shared, and only when someone happens to tap that tile. Such an index should be refused as soon as the listener is built. Every index the activity uses today, 29 included, must keep doing exactly what it does now.

Today the last block of the switch in onClick starts with case 28 and then default. Its own comment says that 28 and every unlisted index, naming 29 and -1, share gridText13. So the only real mapping for 29 is "whatever is left over". The same branch also takes any index the listener was never meant to handle. Nothing else checks the index: the constructor stores whatever int it is given in the final field.

The weakness is that a mistake in wiring becomes a plausible-looking action. Suppose the activity builds a listener with 30 because a tile number was miscounted. It gets a working listener, and tapping that tile opens a share chooser with the gridText13 text. Nobody gets a message or a failure, and the only symptom is the wrong status being shared. That is the worst way for such a slip to surface, because a user can easily miss it.

In this program the activity passes indices from 0 to 29, and one tile passes 29. So 29 is a real, intended index and not an accident. It has to go on sharing gridText13. That rules out the tempting shortcut of turning default into a no-op branch, because 29 would then silently stop working.

I see two ways to close the gap. One keeps the catch-all and has default do nothing, or throw at tap time. The other rejects bad indices in the constructor and gives 29 an explicit case. Throwing from onClick would only fail when the tile is tapped, and it would crash from inside a click handler. Doing nothing at tap time hides the mistake just as well as today's fallback does. Checking in the constructor fails while onCreate is wiring up the tiles, which is the earliest possible moment, and the stack trace points straight at the bad setOnClickListener call. The index is final and the constructor is the only way in, so once it passes the check, onClick can rely on it.

I will add a private constant, MAX_INDEX, equal to 29, and the constructor throws IllegalArgumentException when index is below 0 or above MAX_INDEX. The message carries the rejected value and the allowed range, for example "index 30 is outside 0..29". The final switch block becomes case 28 and case 29 with no default. Since the constructor now admits nothing else, that block is still the last reachable one and still needs no return. Java does not require a default in a statement switch, so it compiles as before.

Here are two examples. With index 29, the listener today falls into default and shares gridText13; afterwards case 29 matches, and it reads gridText13 and opens the same chooser, so nothing changes. With index 30, the listener today is built and a tap shares gridText13; afterwards the constructor throws IllegalArgumentException with "index 30 is outside 0..29", and no listener exists. Index -1 behaves like 30 on both counts.

The ordering inside the constructor matters a little. I put the check before the assignments, so a rejected listener never gets a partly set state. Since the object is thrown away anyway, this mostly keeps the code honest. The activity argument is not checked here. That is a separate concern, and the task is only about the index.

Several comments become false and need mending. The class Javadoc says 29 goes to the default branch, so it now needs to say that 28 and 29 both share gridText13 and that only 0 to 29 are accepted. The comment at the top of the file explains how indices map to views, so it gains one sentence: out-of-range indices are refused when the listener is built instead of falling back to a share. The Javadoc on index gains the bound. The comment on the final block is rewritten to say it takes 28 and 29 and is the last reachable block.

A caller would notice only one thing. Constructing the listener with an index outside 0 to 29 now throws, where before it succeeded. Every index the activity passes today lies inside that range, so its tiles behave as before. That includes 0, 1, 2 and 4 for gridText8, and 14 and 25 for gridText1.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. A listener with 29 shares gridText13 exactly as one with 28 does. The message names the rejected index, so a broken wiring line is easy to find.

@@ -4,7 +4,8 @@
  * is built, and onClick switches on the index at every tap. Copy branches pass the view to
  * ClipboardHelper and then show a short toast. Share branches read the view's text, put it in a
  * plain-text ACTION_SEND intent built by IntentHelper, and launch it through a chooser. From
- * gridText9 on, each view has one copy index followed by its share indices.
+ * gridText9 on, each view has one copy index followed by its share indices. Indices outside 0 to
+ * 29 are refused when the listener is built instead of falling back to a share.
  */
 package app.share;
 
@@ -21,9 +22,16 @@
 
 /**
  * Click handler for tiles of MainActivity20; index picks the status view and whether it is copied
- * or shared. Indices that do the same thing share one branch, and 29 goes to the default one.
+ * or shared. Indices that do the same thing share one branch, and 28 and 29 both share gridText13.
+ * Only indices from 0 to 29 are accepted.
  */
 public final class MainActivity20ClickListener7 implements View.OnClickListener {
+
+    /**
+     * The highest index that maps to a tile action. Every index from 0 up to this one has a
+     * branch in onClick.
+     */
+    private static final int MAX_INDEX = 29;
 
     /**
      * Supplies the public gridText views. It is also the Context used for the clipboard service,
@@ -32,11 +40,16 @@
     public final MainActivity20 activity;
     /**
      * Set once, so a given listener always runs the same branch. The text it acts on is still read
-     * again at every tap.
+     * again at every tap. Always between 0 and MAX_INDEX.
      */
     public final int index;
 
     public MainActivity20ClickListener7(MainActivity20 activity, int index) {
+        // An index with no branch would otherwise only show up as a wrong share at tap time, so it
+        // is refused here while the listener is being wired up.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + MAX_INDEX);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -162,9 +175,9 @@
                 return;
             }
             case 28:
-            // 28 and every unlisted index, such as 29 or -1, share gridText13. This is the last
-            // block, so it needs no return.
-            default: {
+            case 29: {
+                // 28 and 29 share gridText13. The constructor admits no other index, so this is
+                // the last reachable block and needs no return.
                 MainActivity20 activity = this.activity;
                 String text = activity.gridText13.getText().toString();
                 Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
